The paged result bean can only swap its list wholesale, so a screen that loads further pages must join the lists and carry the page number and next-page flag over itself. Let the bean take in a following page, leaving both source lists untouched.

Today the only method that puts results into this bean is setData, which overwrites the data field with whatever list it is given. That suits the first page. When a following page arrives as another bean, a caller that wants one continuous list has to read both lists, cope with either being null, join them, store the result, and then copy the page number and the next-page flag across. If it forgets the last step, the bean holds results from two pages while still describing the first, and the caller will probably request the same page again.

I want one method, appendPage, that does all of this on the bean. Calling addAll on the held list would be shorter, but setData stores the caller's list by reference, so that would change a list the caller still owns and would fail on an unmodifiable one. I build a new ArrayList instead and leave setData as it is. ArrayList is itself serializable, which fits the requirement in the header comment. The comment on data needs an addition, because after an append, changes to the list given to setData no longer show up through getData. The header also has to say that the list may span several pages.

Take a bean on page 1 holding A and B with the flag true, and a following bean on page 2 holding C with the flag false. Today, calling setData with the second list leaves only C, with the page still 1 and the flag still true. With appendPage, getData gives A, B, C, the page is 2 and the flag is false. If the first bean has no list yet, the result is just C; if neither has one, it is an empty list rather than null.

I do not check that the page numbers are consecutive, so appending the same page twice repeats its elements; ordering stays with the caller. A new public method also alters the default serialVersionUID, so whether instances are kept in serialized form across releases still has to be checked. Tests should pin down the order, the page number and flag taken over, the null cases, and that both source lists keep their contents.

@@ -3,11 +3,13 @@
  * set and read through plain accessors. Each of the other fields is filled by a no-argument method
  * that writes a fixed constant. Until that method runs, the matching getter returns 0 or null.
  * Instances are Serializable, so the stored list and its elements must also be serializable for
- * serialization to succeed.
+ * serialization to succeed. After appendPage the list spans several pages, and the page number and
+ * next-page flag are those of the page appended last.
  */
 package tm.newxunmishe.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYPluralizeWizBean;
@@ -20,7 +22,8 @@
     private int count;
     /**
      * Stored by reference through setData, so changes the caller later makes to that list show up
-     * through getData. It is null before the first call.
+     * through getData. It is null before the first call. appendPage replaces it with a new list,
+     * which later changes to the caller's list no longer reach.
      */
     private List<POYPluralizeWizBean> data;
     private String quote;
@@ -51,6 +54,23 @@
 
     public void setData(List<POYPluralizeWizBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the results of the following page behind those already held and takes over its page
+     * number and next-page flag. The lists of both beans are copied, not changed.
+     */
+    public void appendPage(POYHandlistEmigratoryCircumvoluteBean next) {
+        List<POYPluralizeWizBean> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_immunorepressive_inject_pledger() {
